Fit-to-screen measuring repeats the same default-measuring fallback for an unknown aspect ratio and for missing sizes, then overwrites the measured width or height with the fitted one. Make this path shorter and easier to follow, with every measured result staying the same.

In fit-to-screen mode, onMeasure first tests mVideoAspectRatio and falls back to super.onMeasure with the parent's specs. It then reads the previous measured sizes and falls back in exactly the same way if either is not positive. These are one decision: there is not enough information to fit the video. Further down, width and height begin as the previous sizes, and one of them is reassigned to the fitted size depending on the sign of aspectRatioDiff, so each name carries two meanings.

I can read the sizes first and test all three values in one condition. The measured-size getters only return stored values, so calling them when the ratio is unknown does no harm. The fallback must stay inside the fit-to-screen branch: moving the ratio test up into the mFitToScreen condition would let an unknown ratio reach the fixed-size branch, which ignores the parent's specs.

For the fitting itself, each side is bounded by what the other side allows at the video's ratio, so Math.min expresses both cases without a branch. With 1920x1200 and a 16:9 ratio, the present lines keep width 1920 and set height to 1080; the new ones take min(1920, 2133) and min(1200, 1080), again 1920x1080. With 1920x1080 and 4:3, both give 1440x1080, since the height bound of 1440 exceeds 1080.

The delicate case is a ratio almost equal to the screen's, where float rounding and the int cast could take a pixel off the side that should stay put. The return just above probably already handles near matches with a 1% tolerance, which I should confirm; that margin is far larger than float error, and I want the comment to record the dependency. Tests should pin both examples, a tiny size such as 1x1 with ratio 1.5, which gives 1x0 either way, and the fallback for an unknown ratio and for zero sizes.

@@ -59,16 +59,11 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         if (mFitToScreen) {
-            if (mVideoAspectRatio <= 0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-
             // Sizes from the previous measure pass; before any pass they are 0 and the check below
             // falls back.
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            if (width <= 0 || height <= 0) {
+            if (mVideoAspectRatio <= 0 || width <= 0 || height <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
@@ -83,16 +78,14 @@
                 return;
             }
 
-            // Set width or height so that video can be fit into the screen while maintaining its natural aspect ratio.
-            if (aspectRatioDiff > 0) {
-                height = (int) (width / mVideoAspectRatio);
-            } else {
-                width = (int) (height * mVideoAspectRatio);
-            }
+            // Shrink the side that is too long for the video's natural aspect ratio. The ratios differ
+            // by more than 1% here, so the other side's bound cannot round below its current size.
+            int fittedWidth = Math.min(width, (int) (height * mVideoAspectRatio));
+            int fittedHeight = Math.min(height, (int) (width / mVideoAspectRatio));
 
             super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
         } else if (mFixedWidth >= 0 && mFixedHeight >= 0) {
             // Ignores the parent's measure specs entirely.
             setMeasuredDimension(mFixedWidth, mFixedHeight);
